The fly payload checks all run as one long test in which each stage inherits the previous stage's leftovers: the release stage needs the bottle from the catches, the update stage needs the released flies, and the carried-bottle stage depends on slot 0 still holding the emptied bottle. When one payload breaks, every later check is skipped or fails for the wrong reason. Each payload should be checked on its own freshly joined player. The rules the comments state but nothing checks should be asserted too: a refused catch, a second release, a release of an unbottled fly. Save and load should also cover more than one fly.

Today catch, release, update and carried-item handling are all exercised by one method, flyPayloadsCatchReleaseUpdateAndCarry, on one player called Catcher. The stages are chained. The two flies first get caught into the bottle in slot 0, then released from that same bottle, then updated as the released copies, and finally the carried-bottle stage fills a bottle that lands in slot 1 because the emptied fly bottle still sits in slot 0. Each stage's starting state is whatever the stage before it left behind.

This has two costs. JUnit stops a method at its first failed assertion, so if catching regresses, the release, update and carried-item handling are never checked at all. The chaining also makes the expectations fragile and hard to read. The assertion on items.get(1) only makes sense once you reconstruct that slot 0 holds an empty fly bottle left over from the catches. The update stage silently depends on the player still being in creative from the catch stage.

So I want one test per payload, each starting from its own join. The catch test keeps the survival refusal and the four creative catches exactly as they are. The release test needs a bottle holding two flies. The update test needs two owned flies. The shrinking test for the carried stack needs only the name tags. The fill test needs one owned fly and an empty inventory.

To set up the release test I could build the bottle directly with flyBottle and place it in the inventory. But release may well depend on details of the stack the server produces when it catches, beyond the Flies list. So I prefer to reach that state the way the server does: own the flies, switch to creative, send a CatchFlyPacket for each, and tick once. That becomes an instance helper, catchAll, which returns the stack in slot 0. It needs launcher, and I don't know whether that field is static, so the helper is not static.

A second, static helper, own, adds copies rebuilt through FlyData.fromTag(fly.toTag()) to the FLIES list. The existing comment already explains that the list holds tag-rebuilt copies and that payloads must match by tag contents, not by identity, so that explanation moves onto the helper. The repeated bottle.get(DataComponents.CUSTOM_DATA).copyTag().getList("Flies", Tag.TAG_COMPOUND) chain becomes bottledFlies, so the release assertions read as statements about what the bottle holds.

The split also exposes checks that are missing. The release comment says "one no bottle holds is not added", yet the only ReleaseFlyPacket payloads sent are for caught and other, and both are in the bottle. The never-owned fly only goes through RequestFlySyncPacket, which is a different rule. So the release test should, after both flies are out, send a ReleaseFlyPacket for caught again and one for a brand-new FlyData, tick, and still find 2 flies. Under the stated rule the bottle's list is empty by then, so neither fly is held by any bottle.

The catch test gains one assertion. After the survival CatchFlyPacket is refused, the player must still own both flies. The existing expectations already imply this: if the refused catch had removed caught, the later creative catches of caught would be dropped as not owned, and the bottle would hold 1 fly, not the asserted 2. Asserting size 2 right after the refusal turns that inference into a direct check. It also gives a clearer message when a refused catch starts eating flies.

The update test takes the update stage's existing sequence. other gets health 1 and is updated, caught gets dead set to true and is updated, and after one tick one fly with health 1 is left and the last FlySyncPacket carries one fly. The player is put in creative, as in the catch flow, so the move does not change the conditions the update runs under. I also assert that the survivor's uuid is other.uuid. Size 1 and health 1 make that very likely already, but naming the uuid says which fly must survive.

The carried-item stage splits into a name-tag test and a bottle test. The name-tag test is unchanged apart from its own join, and keeps its explicit switch to survival. In the bottle test, the player owns only a tag copy of other and the inventory starts empty, since the catch test already relies on slot 0 being empty after join. Take a carry of 3 glass bottles. Today the request for 2 with flyBottle(other) leaves 2 carried and puts the filled bottle in slot 1, behind the emptied fly bottle. In the new test the same request leaves 2 carried and puts the filled bottle in slot 0. The comment about the landing slot has to change to match. The two refused fills, one for other once it is no longer owned and one for a fresh fly, still leave 2 carried and 0 flies. I add that slot 1 stays empty, which pins down that the refused fills put nothing into the inventory.

One edge in the fill test: the original other had health 1 by then, while the new one keeps its defaults. That is harmless, because both the owned copy and flyBottle(other) come from the same other.toTag(), so the tag-content match the server does still lines up.

Player names must not collide with joins elsewhere in the class. I don't know whether StartedServer restarts the server between tests, so each new test uses its own name: Releaser, Updater, Shrinker, Filler. Catcher stays with the catch test, and Carrier stays with the particle test.

Save and load currently round-trips a single named fly and checks only its uuid and name. A list attachment with one element cannot show that every element is saved, or that the order is kept. So the test saves named and a second fly, wounded, with health 1. It then checks that the loaded list has 2 entries: named first with "Buzz", wounded second with the same uuid and health. The update payload already carries health through toTag, so health is very probably part of the stored fly. The order is probably kept because the attachment is a list. I compare wounded.health against the loaded health, not against a literal, so the assertion does not depend on the field's numeric type.

No assertion is dropped or loosened. Every check from the chained method reappears in one of the new tests, with the same values, except the slot index of the filled bottle, which follows from the fresh inventory. The class header gets a sentence saying each payload test joins its own player, so the file's opening description stays accurate.

@@ -3,7 +3,8 @@
  * spawnfly command, the catch, release, update, sync and carried-item payloads as a client would
  * send them, flies surviving a player save and load, and the particles and sounds a fly carrier
  * receives. Flies are read through the FLIES attachment and the packets sent back through sent.
- * Each payload is checked only after launcher.tick(1), once the server has handled it.
+ * Each payload is checked only after launcher.tick(1), once the server has handled it. Each payload
+ * test joins its own player, so it starts from an empty inventory and no flies.
  */
 package com.zenrivo.spawn.server.network;
 
@@ -107,17 +108,45 @@
         return bottle;
     }
 
-    /** Each payload changes only what the player holds: its own flies, bottles and carried stack. */
-    @Test
-    void flyPayloadsCatchReleaseUpdateAndCarry() {
+    /** Returns the Flies list held in a fly bottle's CUSTOM_DATA. */
+    static ListTag bottledFlies(ItemStack bottle) {
+        return bottle.get(DataComponents.CUSTOM_DATA).copyTag().getList("Flies", Tag.TAG_COMPOUND);
+    }
+
+    /**
+     * Gives the player copies of the flies rebuilt from their tags. The list holds such copies, so
+     * the payloads must match flies by tag contents, not by object. Each payload changes only what
+     * the player holds: its own flies, bottles and carried stack.
+     */
+    static void own(ServerPlayer player, FlyData... owned) {
+        for (FlyData fly : owned) flies(player).add(FlyData.fromTag(fly.toTag()));
+    }
+
+    /**
+     * Makes the player own the flies, switches it to creative and catches each of them by payload,
+     * returning the stack in slot 0, the bottle that now holds them all.
+     */
+    ItemStack catchAll(ServerPlayer player, FlyData... caught) {
+        own(player, caught);
+        player.setGameMode(GameType.CREATIVE);
+        for (FlyData fly : caught) NetworkRegistry.sendToServer(player, new CatchFlyPacket(fly.toTag()));
+        launcher.tick(1);
+        return player.getInventory().items.getFirst();
+    }
+
+    /**
+     * Only a creative player catches by payload, and only flies it owns, each once; every catch
+     * goes into the one bottle in slot 0.
+     */
+    @Test
+    void catchFlyPayloadBottlesOwnedFliesOnlyInCreative() {
         ServerPlayer player = join("Catcher");
         FlyData caught = new FlyData(), other = new FlyData();
-        // The list holds copies rebuilt from the tags, so the payloads must match flies by tag
-        // contents, not by object.
-        flies(player).addAll(List.of(FlyData.fromTag(caught.toTag()), FlyData.fromTag(other.toTag())));
+        own(player, caught, other);
         NetworkRegistry.sendToServer(player, new CatchFlyPacket(caught.toTag()));
         launcher.tick(1);
         assertTrue(player.getInventory().items.getFirst().isEmpty(), "only a creative player catches by payload");
+        assertEquals(2, flies(player).size(), "a refused catch leaves the fly with the player");
         player.setGameMode(GameType.CREATIVE);
         NetworkRegistry.sendToServer(player, new CatchFlyPacket(caught.toTag()));
         NetworkRegistry.sendToServer(player, new CatchFlyPacket(caught.toTag()));
@@ -128,10 +157,17 @@
         launcher.tick(1);
         ItemStack bottle = player.getInventory().items.getFirst();
         assertTrue(bottle.is(SpawnItems.FLY_BOTTLE.get()));
-        assertEquals(2, bottle.get(DataComponents.CUSTOM_DATA).copyTag().getList("Flies", Tag.TAG_COMPOUND).size());
+        assertEquals(2, bottledFlies(bottle).size());
         assertEquals(0, flies(player).size());
-
-        // A released fly comes out of the bottle that holds it; one no bottle holds is not added.
+    }
+
+    /** A released fly comes out of the bottle that holds it; one no bottle holds is not added. */
+    @Test
+    void releaseFlyPayloadTakesFliesOutOfTheirBottleOnce() {
+        ServerPlayer player = join("Releaser");
+        FlyData caught = new FlyData(), other = new FlyData();
+        ItemStack bottle = catchAll(player, caught, other);
+        assertEquals(2, bottledFlies(bottle).size());
         NetworkRegistry.sendToServer(player, new ReleaseFlyPacket(caught.toTag()));
         // After these four payloads the player has exactly the 2 released flies, so neither sync
         // request adds one, not even for a fly never owned.
@@ -142,8 +178,24 @@
         assertEquals(2, flies(player).size());
         // bottle was read from slot 0 before the releases, so its empty list shows the releases
         // must edit that same stack in place.
-        assertTrue(bottle.get(DataComponents.CUSTOM_DATA).copyTag().getList("Flies", Tag.TAG_COMPOUND).isEmpty());
-
+        assertTrue(bottledFlies(bottle).isEmpty());
+
+        // Releasing caught again, or a fly that was never caught, finds no bottle holding it, so
+        // neither is added to the 2 flies the player already has.
+        NetworkRegistry.sendToServer(player, new ReleaseFlyPacket(caught.toTag()));
+        NetworkRegistry.sendToServer(player, new ReleaseFlyPacket(new FlyData().toTag()));
+        launcher.tick(1);
+        assertEquals(2, flies(player).size());
+    }
+
+    /** An update replaces the owned fly with its uuid, and one flagged dead is dropped. */
+    @Test
+    void updateFlyPayloadEditsAndDropsOwnedFlies() {
+        ServerPlayer player = join("Updater");
+        FlyData caught = new FlyData(), other = new FlyData();
+        own(player, caught, other);
+        // As in the catch and release tests, the player handling its flies is in creative.
+        player.setGameMode(GameType.CREATIVE);
         other.health = 1;
         NetworkRegistry.sendToServer(player, new UpdateFlyPacket(other.uuid, other.toTag()));
         caught.dead = true;
@@ -152,10 +204,15 @@
         NetworkRegistry.sendToServer(player, new UpdateFlyPacket(caught.uuid, caught.toTag()));
         launcher.tick(1);
         assertEquals(1, flies(player).size());
+        assertEquals(other.uuid, flies(player).getFirst().uuid);
         assertEquals(1, flies(player).getFirst().health);
         assertEquals(1, sent(player, FlySyncPacket.class).getLast().getFlies().size());
-
-        // In survival the carried stack loses one item, or one bottle of it is filled with one of the player's flies; nothing else.
+    }
+
+    /** In survival the carried stack loses one item; asking for more than it holds is refused. */
+    @Test
+    void modifyCarriedItemPayloadOnlyShrinksTheCarriedStack() {
+        ServerPlayer player = join("Shrinker");
         player.setGameMode(GameType.SURVIVAL);
         player.containerMenu.setCarried(new ItemStack(Items.NAME_TAG, 2));
         // From 2 carried name tags, asking for 1 is granted and asking for 64 is refused, which
@@ -164,9 +221,18 @@
         NetworkRegistry.sendToServer(player, new ModifyCarriedItemPacket(new ItemStack(Items.NAME_TAG, 64), null));
         launcher.tick(1);
         assertTrue(ItemStack.matches(new ItemStack(Items.NAME_TAG), player.containerMenu.getCarried()));
+    }
+
+    /** In survival one carried glass bottle is filled with one of the player's flies; nothing else. */
+    @Test
+    void modifyCarriedItemPayloadFillsOneBottleWithAnOwnedFly() {
+        ServerPlayer player = join("Filler");
+        FlyData other = new FlyData();
+        own(player, other);
+        player.setGameMode(GameType.SURVIVAL);
         player.containerMenu.setCarried(new ItemStack(Items.GLASS_BOTTLE, 3));
-        // From 3 glass bottles, this request drops one and fills a bottle with other; slot 0 still
-        // holds the emptied fly bottle, so the filled one lands in slot 1.
+        // From 3 glass bottles, this request drops one and fills a bottle with other; the
+        // inventory starts empty, so the filled one lands in slot 0.
         NetworkRegistry.sendToServer(player, new ModifyCarriedItemPacket(new ItemStack(Items.GLASS_BOTTLE, 2), flyBottle(other)));
         // other is no longer the player's, so this fill is refused, and so is the next, which uses
         // a fly never owned; 2 bottles stay carried.
@@ -174,16 +240,19 @@
         NetworkRegistry.sendToServer(player, new ModifyCarriedItemPacket(new ItemStack(Items.GLASS_BOTTLE, 1), flyBottle(new FlyData())));
         launcher.tick(1);
         assertEquals(2, player.containerMenu.getCarried().getCount());
-        assertTrue(ItemStack.matches(flyBottle(other), player.getInventory().items.get(1)));
+        assertTrue(ItemStack.matches(flyBottle(other), player.getInventory().items.getFirst()));
+        assertTrue(player.getInventory().items.get(1).isEmpty(), "the refused fills put no bottle in the inventory");
         assertEquals(0, flies(player).size());
     }
 
     @Test
     void fliesSurviveSaveAndLoad() {
         ServerPlayer player = join("Keeper");
-        FlyData named = new FlyData();
+        FlyData named = new FlyData(), wounded = new FlyData();
         named.customName = Component.literal("Buzz");
-        flies(player).add(named);
+        wounded.health = 1;
+        // Two flies, so the round trip must keep every fly of the list and their order.
+        flies(player).addAll(List.of(named, wounded));
         CompoundTag saved = player.saveWithoutId(new CompoundTag());
 
         // The new player is never added to the world, so only the attachment's round trip through
@@ -191,8 +260,11 @@
         ServerPlayer loaded = new ServerPlayer(launcher.server, launcher.server.overworld(), player.getGameProfile());
         loaded.load(saved);
         FlyCapabilityProvider flies = loaded.getData(SpawnAttachments.FLIES);
+        assertEquals(2, flies.getFlies().size());
         assertEquals(named.uuid, flies.getFlies().getFirst().uuid);
         assertEquals("Buzz", flies.getFlies().getFirst().customName.getString());
+        assertEquals(wounded.uuid, flies.getFlies().get(1).uuid);
+        assertEquals(wounded.health, flies.getFlies().get(1).health);
     }
 
     @Test
